The list of export table names for an app's forms leaves out detail tables. The export entries built for the same objects do include them, so the two disagree about what is being packed, and anything working from the names misses the detail data. The name list should cover each selected object's main table followed by its detail tables, after the two fixed names, in the same order as the entries. The entries themselves should keep their content and order. Missing detail information for an object should simply mean no detail tables, in both results.

Two public methods answer nearly the same question. addPhysicalTable decides which physical tables become export entries, and getExportDataTableNames decides which table names are reported for the export. Both pick objects by checking whether the id, turned into a string, is in ebdfObjId. They then part ways: the first goes on to the object's detail tables, while the second stops at the main table.

The gap in getExportDataTableNames looks like an oversight. It calls getPhysicalDetailTableNamesByAppId with the same appId and user, then ignores what comes back. Its own description says it returns all exported tables. So it already pays for the detail lookup and claims the wider result, yet it only ever adds obj.getTableName().

A concrete case shows the difference. Say object 2 has main table ft_order with details ft_order_dt1 and ft_order_dt2, and ebdfObjId is ["2"]. Today addPhysicalTable adds three entries, one per table. getExportDataTableNames returns [ebdf_data, formdata_detail, ft_order]. A consumer that walks the names has no way to learn that the two detail tables belong to the package.

The smallest fix would be to keep the map in getExportDataTableNames and loop over it there. That closes today's gap but leaves two copies of the lookup, the selection and the detail walk, and those copies having drifted apart is how the gap exists at all. I prefer that the choice of tables lives in one place and that both public methods consume it.

The shared piece only needs to produce table names. Everything else in an export entry for a form table is constant: main and detail entries use the same schema, form_data_id condition, module, service and id column cache, and only the table name differs. So one private method, collectPhysicalTableNames, returns the ordered names, and another, buildFormTableConfig, turns a name into an entry. I considered returning pairs of object and details, but neither caller would use the extra structure.

With that in place, addPhysicalTable becomes a loop that builds one entry per collected name. For the example above it still yields ft_order, ft_order_dt1 and ft_order_dt2, in that order, with the same values on each entry. The order of main table, then its details, then the next main table is kept because the collector adds names at the same two points where entries are added now.

getExportDataTableNames keeps its opening: ebdf_data and then formdata_detail, which a comment there insists must come first. After them it appends the collected names. The same example now gives [ebdf_data, formdata_detail, ft_order, ft_order_dt1, ft_order_dt2]. With an empty ebdfObjId nothing is selected, and the result is still just the two fixed names.

Swallowed lookup failures need the same care. Both methods catch an exception from getBean and carry on without the service. The collector starts from an empty list and returns it in that situation, so addPhysicalTable adds nothing and the name list still holds its two fixed entries. I keep the catch as it is, since whether a missing service should be louder is a separate question.

Using the detail map in the name list brings a new risk. Because the result is discarded today, a null map does no harm there, whereas in addPhysicalTable a null map fails on containsKey as soon as an object is selected. If I moved that expression into the shared collector unchanged, getExportDataTableNames could start failing where it currently returns a usable list. So the collector treats a null map as having no details.

The same treatment covers an object whose id maps to a null list, which today breaks the for loop in addPhysicalTable. Reading the list once with get and checking it for null handles an absent key, a null value and a null map together. For addPhysicalTable this means main table entries are produced in cases that now throw. That is a visible difference, but a lenient one, and it keeps the two results consistent with each other.

One smaller difference is timing. Today entries go into listBean while objects are being walked, so a failure halfway leaves the earlier ones behind. With names collected first, listBean is untouched until the whole walk has succeeded. I find that preferable, because a half-filled list is hard to tell from a complete one, and I doubt that anything depends on the partial state.

The public signatures stay as they are, including the listBean parameter of getExportDataTableNames, which its body does not need. The class is the only thing to touch, but the longer name list is a real change for whoever reads it. Consumers probably export data for every name returned, which is the point of the work. It still has to be checked that none of them assumes that each name after the fixed two is a main table.

Several comments would become false and have to move along. The class header describes two separate lookups, the example in getExportDataTableNames ends with the table of object 2, and a remark there says that detail tables are not included. The description of the method should also say plainly that it covers fixed, main and detail tables, so the next reader does not have to infer it.

For tests, the most valuable check is agreement: for the same app, ids and context, the table names of the entries from addPhysicalTable should equal the name list minus its first two items. I would run that with two selected objects that each have details, plus one unselected object whose tables must appear in neither. Further cases should pin a null detail map, an object with no details, and a failing service lookup. One entry should be checked field by field so that the shared builder cannot quietly lose the service or the form_data_id condition.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build export entries for form data kept in physical tables. addPhysicalTable
- * and getExportDataTableNames both look up PhysicalTablePackingService and query the app's
- * physical-table objects as a SimpleEmployee built from the context's tenant and user. Both keep
- * only objects whose id appears in ebdfObjId. addEncryptFieldConfigTable adds an entry for
+ * and getExportDataTableNames both take their tables from collectPhysicalTableNames, which queries
+ * the app's physical-table objects through PhysicalTablePackingService as a SimpleEmployee built
+ * from the context's tenant and user. It keeps only objects whose id appears in ebdfObjId and lists
+ * each one's main table followed by its detail tables. addEncryptFieldConfigTable adds an entry for
  * ds_enc_field_config, and checkExternalDBTable recognizes that table so callers can export it
  * separately, as handleExternalTableExport does.
  */
@@ -32,7 +33,21 @@
 	 * @param ebuilderPackingContext
 	 */
 	public static void addPhysicalTable(List<ExportConfig> listBean, Long appId, List<String> ebdfObjId, EbuilderPackingContext ebuilderPackingContext) {
-		// Lookup exceptions are swallowed. In that case nothing is added to listBean.
+		for (String tableName : collectPhysicalTableNames(appId, ebdfObjId, ebuilderPackingContext)) {
+			listBean.add(buildFormTableConfig(tableName));
+		}
+	}
+	
+	/**
+	 * 收集选中对象的物理表名(主表在前，其明细表紧随其后)
+	 * @param appId
+	 * @param ebdfObjId
+	 * @param ebuilderPackingContext
+	 * @return
+	 */
+	private static List<String> collectPhysicalTableNames(Long appId, List<String> ebdfObjId, EbuilderPackingContext ebuilderPackingContext) {
+		List<String> tableNames = new ArrayList<>();
+		// Lookup exceptions are swallowed. In that case the returned list is empty.
 		PhysicalTablePackingService physicalTablePackingService = null;
 		try {
 			physicalTablePackingService = I18nContextUtil.getBean(PhysicalTablePackingService.class);
@@ -50,43 +65,21 @@
 						// Object ids are compared as strings, so an object with id 42 matches the
 						// entry "42" in ebdfObjId. A null or empty ebdfObjId adds nothing.
 						if (ebdfObjId.contains(Util.null2String(obj.getId()))) {
-							ExportConfig exportConfig = new ExportConfig();
-							exportConfig.setSchema("ebuilder_form");
-							exportConfig.setSelectContent("");
-							exportConfig.setFromContent("");
-							// Main and detail entries share this form_data_id filter built on the
-							// $formdata.id$ placeholder, along with the same schema, module,
-							// service and id column cache.
-							exportConfig.setWhereCondition("form_data_id in $formdata.id$");
-							exportConfig.setModule("weaver-ebuilder-form-service");	
-							exportConfig.setColumnCache("id");	
-							exportConfig.setImgField("");
-							exportConfig.setTableName(obj.getTableName());
-							exportConfig.setService("weaver-ebuilder-form-service");
-							listBean.add(exportConfig);
+							tableNames.add(obj.getTableName());
 							// Each object's detail tables are added right after its main table,
 							// giving an order such as main A, A's details, then main B.
-							if (objIdToDetailTableNameMap.containsKey(obj.getId())) {
-								for (String detailTableName : objIdToDetailTableNameMap.get(obj.getId())) {
-									//将明细表添加到打包文件中
-									ExportConfig exportConfig_detail = new ExportConfig();
-									exportConfig_detail.setSchema("ebuilder_form");
-									exportConfig_detail.setSelectContent("");
-									exportConfig_detail.setFromContent("");
-									exportConfig_detail.setWhereCondition("form_data_id in $formdata.id$");
-									exportConfig_detail.setModule("weaver-ebuilder-form-service");	
-									exportConfig_detail.setColumnCache("id");	
-									exportConfig_detail.setImgField("");
-									exportConfig_detail.setTableName(detailTableName);
-									exportConfig_detail.setService("weaver-ebuilder-form-service");
-									listBean.add(exportConfig_detail);
-								}
+							// A missing map or list means the object has no detail tables.
+							List<String> detailTableNames = objIdToDetailTableNameMap == null
+									? null : objIdToDetailTableNameMap.get(obj.getId());
+							if (detailTableNames != null) {
+								tableNames.addAll(detailTableNames);
 							}
 						}
 					}
 				}
 			}
 		}
+		return tableNames;
 	}
 	
 	/**
@@ -108,7 +101,7 @@
 	}
 	
 	/**
-	 * 获取所有导出的表
+	 * 获取所有导出的表(固定表、选中对象的主表及其明细表)
 	 * @param listBean
 	 * @param ebdfObjId
 	 * @param ebuilderPackingContext
@@ -118,35 +111,13 @@
 			List<String> ebdfObjId, EbuilderPackingContext ebuilderPackingContext){
 		// The two fixed names always come first, even when the service lookup below fails.
 		// Example: objects 1, 2 and 3 with ebdfObjId ["2"] give [ebdf_data, formdata_detail, table
-		// of 2].
+		// of 2, detail tables of 2].
 		List<String> tableNames = new ArrayList<>();
 		//必须加上而且一定要加前面
 		tableNames.add("ebdf_data");
 		tableNames.add("formdata_detail");
-		PhysicalTablePackingService physicalTablePackingService = null;
-		try {
-			physicalTablePackingService = I18nContextUtil.getBean(PhysicalTablePackingService.class);
-		} catch (Exception e) {
-		}
-		// Only main table names are added here. Detail tables are not included, unlike in
-		// addPhysicalTable.
-		if (physicalTablePackingService != null ) {
-			SimpleEmployee user = new SimpleEmployee();
-			user.setTenantKey(ebuilderPackingContext.getTenantKey());
-			user.setUserId(ebuilderPackingContext.getUserId());
-			List<Obj> objList = physicalTablePackingService.getPhysicalTableObjByAppId(appId, user);
-			physicalTablePackingService.getPhysicalDetailTableNamesByAppId(appId, user);
-			if (objList != null && objList.size() > 0) {
-				if (ebdfObjId != null && ebdfObjId.size() > 0) {
-					for (Obj obj : objList) {
-						if (ebdfObjId.contains(Util.null2String(obj.getId()))) {
-							//主表实际的数据表名
-							tableNames.add(obj.getTableName());
-						}
-					}
-				}
-			}
-		}
+		// The same main and detail tables that addPhysicalTable exports, in the same order.
+		tableNames.addAll(collectPhysicalTableNames(appId, ebdfObjId, ebuilderPackingContext));
 		return tableNames;
 	}
 	
@@ -166,4 +137,25 @@
 		// True only for an exact, case-sensitive match. A null table name returns false.
 		return result;
 	}
+	
+	/**
+	 * 构建表单物理表(主表或明细表)的导出配置
+	 * @param tableName
+	 * @return
+	 */
+	private static ExportConfig buildFormTableConfig(String tableName) {
+		ExportConfig exportConfig = new ExportConfig();
+		exportConfig.setSchema("ebuilder_form");
+		exportConfig.setSelectContent("");
+		exportConfig.setFromContent("");
+		// Main and detail entries share this form_data_id filter built on the $formdata.id$
+		// placeholder. Only the table name differs between entries.
+		exportConfig.setWhereCondition("form_data_id in $formdata.id$");
+		exportConfig.setModule("weaver-ebuilder-form-service");
+		exportConfig.setColumnCache("id");
+		exportConfig.setImgField("");
+		exportConfig.setTableName(tableName);
+		exportConfig.setService("weaver-ebuilder-form-service");
+		return exportConfig;
+	}
 }
